The traits of a format are hard to follow. The rule that a staged competition is whatever is not an open match is written out separately for the player count, for the rounds and for the option that removes open nations at launch. Traits that belong together are also scattered, and two of them sit at the very end, behind the equality code. Please state the staged rule once and keep related traits side by side, so that a later change to it cannot miss a place. Every public method must keep its name and its answer.

The class answers a row of yes/no questions about a format, and most of them come down to one fact, namely whether the format is open. isOpen returns false by default and its comment sets an open match type against a staged competition. So there are two kinds, and the second is defined only as the negation of the first.

That negation has no name in the code. hasPlayerCount returns !isOpen(), hasRounds returns !isOpen(), and getOption returns !isOpen() as well. The comments on the first two speak of staged competitions, while the comment on getOption talks of formats that are not open. A reader has to work out that all three mean the same thing, and anyone who refines what staged means has to find each of the three by hand.

Finding them is harder than it should be because of where they stand. getOption and isTeamMode come after equals, under the part of the class that deals with equality, although neither has anything to do with it. isTeamMode is documented as the same as isTeamBased, yet it is a long way from that declaration. isSingleMatch and isMatch, which are open traits, stand in front of hasPlayerCount, which is a staged one, while the comment about open matches played on the web only comes after hasRounds.

I want one small helper, isStaged, directly after isOpen, that returns !isOpen(). The three staged traits then ask isStaged. After that I put the methods where their meaning places them: isTeamMode next to isTeamBased, getOption right after hasRounds, and isSingleMatch with isMatch after that, so they lead into the web trait. Nothing but the two public traits from the end of the class is taken out of the equality part, which then closes with equals.

The helper is private on purpose. MatchType overrides isOpen, and that is the switch a kind of format is meant to use. If isStaged were public or protected, a subclass could override it too, and a format could then claim to be open and staged at once. Private also means the class gains no new question for callers to choose from, and a subclass that happens to have its own method of that name is not affected, since a private method is neither overridden nor called in its place.

I considered letting hasPlayerCount and getOption call hasRounds instead, which would need no new method. But having rounds is one consequence of being staged, not its definition. It would also change behaviour quietly: hasRounds is public and not final, so a subclass that overrides it would suddenly change its player count and its launch option as well. With the helper, each of the three still depends on isOpen and on nothing else that can be overridden. For the same reason I leave isMatch returning isOpen() rather than isSingleMatch(), even though its comment calls them the same. That call is already the plain positive rule and repeats no negation.

Two examples show that the answers hold. For a format whose isOpen returns true, the present hasPlayerCount, hasRounds and getOption each evaluate !true and give false, while isSingleMatch and isMatch give true. With the helper, isStaged gives false, the three pass that on, and the two match traits still give true. For a format that keeps the default, isOpen is false, so the three give true today and isStaged gives true for them afterwards, with isSingleMatch and isMatch at false both times.

The team side is only a move. isTeamMode returns isTeamBased() before and after, so a team format gives true from both and an individual one gives false from both. The order of methods in a class has no meaning to callers, and since names, visibility and return types are untouched, code such as GameSetupForm, which asks isStartDateRequired, needs no attention. The one thing that could notice is code that lists the methods by reflection, and I think that is improbable here; Java promises no order for such a list anyway.

The comments need a little care. Those on the moved methods remain true word for word, because they describe the meaning and not the position. The one on getOption still says that only formats that are not open take no more players once started, which is what isStaged expresses. The helper gets a comment of its own saying that it is the counterpart of isOpen and why it is private, so that nobody widens it without thinking.

A test should pin down the traits for both kinds with two tiny subclasses, one that overrides isOpen to return true and one that leaves it alone. For each it should check hasPlayerCount, hasRounds, getOption, isSingleMatch and isMatch against the values above, and that isTeamMode agrees with isTeamBased in the team and the individual case. Such a test should pass on the present code too, which is exactly what makes it useful for a change meant to alter no result.

@@ -43,12 +43,25 @@
 	 * application/game code treats the two differently for the UI or for other functionality.
 	 */
 	public abstract boolean isTeamBased();
+
+	/** Same as isTeamBased. */
+	public boolean isTeamMode() {
+		return isTeamBased();
+	}
 	
 	/**
 	 * Whether this is an open (match) type rather than a staged competition.
 	 */
 	public boolean isOpen() {
 		return false;
+	}
+
+	/**
+	 * The counterpart of isOpen, on which the traits of staged competitions rest. Private, so that
+	 * subclasses override only isOpen and the two can never disagree.
+	 */
+	private boolean isStaged() {
+		return !isOpen();
 	}
 
 	/**
@@ -67,19 +80,9 @@
 		return hasRounds();
 	}
 
-	/** A single match (an open match type), as opposed to a staged competition. */
-	public boolean isSingleMatch() {
-		return isOpen();
-	}
-
-	/** Same as isSingleMatch. */
-	public boolean isMatch() {
-		return isOpen();
-	}
-
 	/** Staged competitions are sized by a player count (one of Stage.SIZES). */
 	public boolean hasPlayerCount() {
-		return !isOpen();
+		return isStaged();
 	}
 
 	/** Same as hasPlayerCount: the player count is shown beside the format's name. */
@@ -89,7 +92,25 @@
 
 	/** Staged competitions (tournaments, leagues) are played in rounds; open matches are not. */
 	public boolean hasRounds() {
-		return !isOpen();
+		return isStaged();
+	}
+
+	/**
+	 * Whether the nations still open are removed when a game of this format is launched: only
+	 * formats that are not open take no more players once started.
+	 */
+	public boolean getOption() {
+		return isStaged();
+	}
+
+	/** A single match (an open match type), as opposed to a staged competition. */
+	public boolean isSingleMatch() {
+		return isOpen();
+	}
+
+	/** Same as isSingleMatch. */
+	public boolean isMatch() {
+		return isOpen();
 	}
 
 	/** Open matches are played on the web (play URL) rather than in rounds. */
@@ -162,18 +183,4 @@
 		}
 		return equal;
 	}
-
-
-	/**
-	 * Whether the nations still open are removed when a game of this format is launched: only
-	 * formats that are not open take no more players once started.
-	 */
-	public boolean getOption() {
-		return !isOpen();
-	}
-
-	/** Same as isTeamBased. */
-	public boolean isTeamMode() {
-		return isTeamBased();
-	}
 }
